On the account and security screen, the payment password row depends on account info loaded from the server. If that request fails, the user sees a toast, but the row never shows a status, and tapping it does nothing until the user leaves the screen and comes back. Nothing on screen explains why the row is dead. The row should show that its status is loading, say when loading failed, and let a tap on it try the request again. Repeated taps during a request should not send duplicate requests.

Today setData fills the phone and email rows from the cached UserBean and then calls accountPresenter.getAccountInfo(). The payment password row only gets text when setAccountInfo arrives, which sets tvPayText to "未设置" or "已设置" and stores the bean. loadError only shows a toast with error.getErrorMsg(). The click handler for ll_pay_password returns at once when accountInfoBean is null. The field comment says outright that a failed load never sets that field. So after a failure the row is stuck: no status text from this class, and every tap is swallowed. The only ways out are going to another screen and back, which triggers onRestart and setData, or restarting the screen.

The need is small and tied to what this screen does. The set-or-change choice for the payment password cannot be made without the bean, so ignoring the tap before the data arrives is right. Ignoring it forever after a failure is the gap. The row is the natural place to offer a retry, because the user is already tapping it to reach the payment password screens.

I will pull the request into a private loadAccountInfo method. It marks a new boolean, accountInfoLoading, as true and asks the presenter for the info. It shows "加载中" in tvPayText only while accountInfoBean is still null. setData calls this method instead of calling the presenter directly. That keeps the refresh in onRestart working as before. It also means a refresh after a successful load keeps "已设置" or "未设置" on screen rather than flickering to a loading text. setAccountInfo clears the flag before storing the bean. loadError clears the flag and, when no bean has ever arrived, sets the row text to "加载失败,点击重试". The toast stays as it is.

In the click handler, the null check stays, but inside it the code calls loadAccountInfo only when no request is outstanding, and then returns. A tap during a load is still ignored, and a tap after a failure starts a new request. I considered retrying on every tap while the bean is null without a flag. That would pile up identical requests when the network is slow and the user taps several times, so the flag is worth its few lines.

I also considered retrying automatically from loadError. That could loop against a server that keeps failing and gives the user no control, so the retry stays on an explicit tap. Disabling the row's click until data arrives would fix nothing, because the real problem is the missing way to recover.

Some edge cases need care. If a refresh from onRestart fails after an earlier success, accountInfoBean still holds the old bean. The row keeps its old status and stays usable, and only the toast appears, which matches today's behaviour for that case. If onRestart runs while a first request is still in flight, a second request goes out. The flag is simply set to true again, and the first answer to arrive clears it while the other request is still outstanding. The header comment and the two field and click comments are updated so they describe the retry.

Two examples. With the network down on first open, the row currently keeps whatever text the layout gives it, a toast appears, and tapping ll_pay_password does nothing. With the change, the row shows "加载中", then "加载失败,点击重试" plus the same toast. A tap shows "加载中" again and sends getAccountInfo. If that succeeds with an empty payPassWord, the row reads "未设置", and the next tap opens ResetPaymentCodeSecondActivity exactly as before. In the second example, a normal load returns a non-empty payPassWord. The only visible difference is a short "加载中" before "已设置". A tap then opens BindSuccessActivity with type 6 as before.

A test should check several things. A loadError before any success leaves the failure text and does not navigate on tap. A tap after that failure calls getAccountInfo exactly once, even when tapped twice before the answer. A loadError after a success keeps the earlier status text. BindSuccessActivity and ResetSuccessActivity still return to this screen through ActivityStack.goBackActivity, and that path goes through onRestart and setData, which keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows the account's bound phone, bound email and whether a payment password is set, and sends
  * each row to a setup or change screen. Phone and email come from the cached UserBean in
  * UserContext, while the payment password status comes from the presenter's getAccountInfo, which
- * answers through setAccountInfo or loadError. setData runs in initView and again in onRestart, so
+ * answers through setAccountInfo or loadError. Until the first answer arrives the payment password
+ * row shows a loading text; if that load fails it shows a failure text and a tap on it asks again.
+ * setData runs in initView and again in onRestart, so
  * returning from any sub-screen refreshes all three values. A row that already has a value opens
  * BindSuccessActivity with type 4, 5 or 6; an empty row opens the matching first-time setup
  * screen.
@@ -39,9 +41,14 @@
     private AccountPresenter accountPresenter;
     /**
      * Stays null until the first setAccountInfo callback, and a failed load never sets it; the
-     * payment password click checks for this.
+     * payment password click checks for this and retries the load when it is still null.
      */
     private AccountInfoBean accountInfoBean;
+    /**
+     * True while a getAccountInfo request is outstanding, so repeated taps on the payment
+     * password row do not start several requests at once.
+     */
+    private boolean accountInfoLoading;
 
     @Override
     protected void initView() {
@@ -60,11 +67,22 @@
         // StringUtils.hideMobileNO.
         binding.tvPhone.setText(TextUtils.isEmpty(userBean.getPhonenumber()) ? "未绑定" : StringUtils.hideMobileNO(userBean.getPhonenumber()));
         binding.tvEmail.setText(TextUtils.isEmpty(userBean.getEmail()) ? "未绑定" : userBean.getEmail());
+        loadAccountInfo();
+    }
+
+    private void loadAccountInfo() {
+        accountInfoLoading = true;
+        // Only the first load, or a retry after a failure, shows the loading text; a refresh in
+        // onRestart keeps the status that is already on screen.
+        if (accountInfoBean == null) {
+            binding.tvPayText.setText("加载中");
+        }
         accountPresenter.getAccountInfo();
     }
 
     @Override
     public void setAccountInfo(AccountInfoBean bean) {
+        accountInfoLoading = false;
         accountInfoBean = bean;
         // Only the status text is shown here; the bean is kept so the payment password click can
         // choose between setting and changing it.
@@ -73,6 +91,11 @@
 
     @Override
     public void loadError(ErrorInfo error) {
+        accountInfoLoading = false;
+        // After an earlier success the old status stays valid; otherwise the row offers a retry.
+        if (accountInfoBean == null) {
+            binding.tvPayText.setText("加载失败,点击重试");
+        }
         showToast(error.getErrorMsg());
     }
 
@@ -101,9 +124,14 @@
                 break;
             case R.id.ll_pay_password://支付密码
 
-                // Taps are ignored until account info has loaded, because the set-or-change choice
-                // depends on it.
-                if (accountInfoBean == null) return;
+                // The set-or-change choice needs account info; a tap before it has loaded requests
+                // it again after a failure and is ignored while a request is outstanding.
+                if (accountInfoBean == null) {
+                    if (!accountInfoLoading) {
+                        loadAccountInfo();
+                    }
+                    return;
+                }
                 if (TextUtils.isEmpty(accountInfoBean.getPayPassWord())) {
                     UIHelper.forwardStartActivity(mContext, ResetPaymentCodeSecondActivity.class, null, false);
                 } else {
